When a parsed SignedData lists a digest algorithm that the provider cannot create, the whole parse fails with an unchecked exception. This happens even if the signer's own algorithm is supported. It means one unfamiliar entry in the digest algorithm set makes an otherwise verifiable message unreadable.

Parsing should carry on and compute every digest the provider can handle. Asking for the digest of an unsupported algorithm should fail with a clear IOException that names the OID. Callers should also be able to check in advance which parsed algorithms have no digest.

When checking is enabled, headParseFinished walks every parsed element and builds a DigestInfo from the dotted OID. It hooks the new digest stream into the content's MultiOutputStream and stores the DigestInfo as the element's extension. The DigestInfo constructor calls MessageDigest.getInstance with the KALKAN provider name. That call throws NoSuchAlgorithmException when the provider lacks the algorithm and NoSuchProviderException when the provider itself is missing. Today both are wrapped in a RuntimeException, so a single identifier the provider does not know ends the whole parse.

These two failures are not alike. A missing provider is a configuration fault, and nothing useful can happen afterwards, so wrapping it and failing stays right. A missing algorithm is a fact about one entry in a SET that the message's producer chose. The set can list algorithms that no signer in the message uses with a key we can check, or that only some signers use. Failing on the whole structure turns a local limitation into a global one.

So I handle the two exceptions differently. NoSuchProviderException keeps its current handling and is still wrapped in a RuntimeException. NoSuchAlgorithmException is caught per element and recorded, and the loop moves on to the next identifier. The failing element gets no extension and no stream in the MultiOutputStream. That means no content bytes are spent on it, and the other digests are hooked exactly as before. The MultiOutputStream lookup stays inside the try, after the DigestInfo has been created, so parent is reached in the same situations as today.

I record the failures in a private map from dotted OID to the NoSuchAlgorithmException that was raised, and I use a LinkedHashMap so the order follows the set. If the same unsupported OID appears twice, only the first exception is kept. That gives each OID one entry and a stable order. The map is cleared at the start of headParseFinished, so a later parse does not inherit earlier failures.

One alternative would be to put a marker object into el.extension for unsupported elements. I prefer not to, because getDigest and probably other code cast the extension straight to DigestInfo, and a foreign object there would turn into a ClassCastException somewhere else. A null extension plus a side map keeps the meaning of extension unchanged: if it is set, it is a DigestInfo.

getDigest is where the deferred failure has to come out. Today it finds the first element whose OID equals id and then reads info.digestStream. With a null extension that would be a NullPointerException, which is worse than the current RuntimeException. So when the matching element has no DigestInfo, getDigest now throws an IOException whose message is "no digest available for algorithm=" followed by the dotted OID. The recorded NoSuchAlgorithmException is the cause. The method already declares IOException, so callers need no change in signature. The cases that return null stay as they are: checking turned off, or no element matching.

I also want callers to be able to ask before they try. A verifier that walks its signers can skip a signer whose digest cannot be computed and report it, instead of catching an exception for every one. For that I add a boolean query that tells whether a digest is being computed for a given OID. It is false when checking is off, when no element carries that OID, or when the matching element has no extension. I also add a method that returns the recorded unsupported OIDs as an unmodifiable list in set order. It copies the key set into a fresh ArrayList, so later parses cannot change a list a caller already holds. These need the Collections and LinkedHashMap imports.

The boolean query follows the same "first matching element" rule as getDigest, so the two never disagree. If two elements share an OID and the first was supported, the second was too, because support depends only on the OID and the provider. Following the first match is therefore not a real restriction.

setIds is the signing path. It replaces all elements and still throws NoSuchAlgorithmException directly, which is right: when we choose the algorithms ourselves, an unsupported one is our error and should stop the signing. Since it clears the list, it now clears the unsupported map as well. Otherwise a set that was first parsed and then rebuilt for signing would report stale failures for OIDs it no longer contains. Elements built by setIds always carry a DigestInfo, so the boolean query returns true for them when checking is on. I update its doc comment to mention the reset.

The callers I know of are not disturbed. SignedData sets parent and reads the set out of its struct list. ContentInfoSignedDataImpl and SignerInfoSet use the map that setIds returns and look entries up by dotted OID. None of that changes. The only behaviour a caller can notice is on the parse path: a structure that used to throw a RuntimeException wrapping NoSuchAlgorithmException now parses, and the failure shows up later as an IOException from getDigest for that OID.

Take a parsed set holding the SHA-1 identifier 1.3.14.3.2.26 and a second OID, call it X, that the provider does not know, with checking on. Today headParseFinished builds the SHA-1 DigestInfo and adds its stream. Then it throws a RuntimeException for X, and nothing can be verified. Under the new lines the SHA-1 element gets its stream and extension, and X is recorded. getDigest(idSHA1) returns the finished SHA-1 value as before. getDigest(X) throws an IOException ending in "=X" with the NoSuchAlgorithmException as its cause. The new list method returns just X, and the boolean query gives true for SHA-1 and false for X.

With checking off, the same input behaves exactly as today. headParseFinished does no digest work, nothing is recorded, getDigest returns null for every id, and the boolean query returns false. When the parsed set holds only supported algorithms, the new paths are never entered and streams and digests are attached in the same order as before.

A test should cover several things. First, a mixed set parses without exception and getDigest still returns the supported digest over the content. Second, getDigest for the unsupported OID throws an IOException whose cause is a NoSuchAlgorithmException. Third, the unsupported list keeps set order and names a repeated OID only once. Fourth, setIds after a parse empties that list. Fifth, a missing provider still surfaces as a RuntimeException. A last case should check that the returned list is unmodifiable and does not change when the set is parsed again.

I also correct the comments this makes false. The file header now says that identifiers the provider cannot digest are skipped and recorded rather than rejected. The headParseFinished comment says which exception is still wrapped, and the getDigest comment describes the new IOException.

@@ -3,8 +3,10 @@
  * digest of the content. When signing, setCerts picks one digest per distinct key type and setIds
  * rebuilds the set, hooking each digest into the content's MultiOutputStream. When parsing with
  * checking enabled, headParseFinished does the same for the parsed identifiers. Each element's
- * extension holds its DigestInfo, which getDigest reads later. parent must be set before either
- * path runs, and SignedData's constructor sets it.
+ * extension holds its DigestInfo, which getDigest reads later. A parsed identifier that the
+ * provider has no digest for does not abort the parse: it is left without a DigestInfo and
+ * recorded, and getDigest reports it when that algorithm is asked for. parent must be set before
+ * either path runs, and SignedData's constructor sets it.
  */
 package com.telvatra.crypto.impl.kalkan.asn1.cms;
 
@@ -22,7 +24,9 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
 	 */
 	public SignedData parent;
 	public final boolean checkSignature;
+	/**
+	 * Dotted OIDs of parsed identifiers the provider could not digest, in set order, each with the
+	 * failure raised when its digest was requested.
+	 */
+	private final Map<String, NoSuchAlgorithmException> unsupported = new LinkedHashMap<String, NoSuchAlgorithmException>();
 
 	public DigestAlgorithmIdentifiers() {
 		this(true);
@@ -58,22 +67,26 @@
 
 	/**
 	 * In SignedData this set comes before the content element, so the streams are attached before
-	 * any content bytes reach the MultiOutputStream. Checked provider exceptions are wrapped
-	 * because this override declares only IOException.
+	 * any content bytes reach the MultiOutputStream. An algorithm the provider does not know is
+	 * recorded and skipped, so the remaining digests are still computed. A missing provider is
+	 * wrapped in a RuntimeException because this override declares only IOException.
 	 */
 	@Override
 	protected void headParseFinished() throws IOException {
 		super.headParseFinished();
+		unsupported.clear();
 		if (checkSignature) {
 			for (SetElement el : list) {
 				DERStreamedAlgorithmIdentifier algId = (DERStreamedAlgorithmIdentifier) el.encodable;
+				String oid = algId.getId().getId();
 				try {
-					DigestInfo info = new DigestInfo(algId.getId().getId());
+					DigestInfo info = new DigestInfo(oid);
 					MultiOutputStream ms = parent.data.data.multiOutputStream;
 					ms.addStream(info.digestStream);
 					el.extension = info;
 				} catch (NoSuchAlgorithmException e) {
-					throw new RuntimeException(e);
+					if (!unsupported.containsKey(oid))
+						unsupported.put(oid, e);
 				} catch (NoSuchProviderException e) {
 					throw new RuntimeException(e);
 				}
@@ -83,7 +96,9 @@
 
 	/**
 	 * Returns the finished digest of the first element whose OID equals id. It returns null when
-	 * checking is off or when no element matches.
+	 * checking is off or when no element matches. When the matching element has no digest, because
+	 * the provider could not create one during the parse, an IOException naming the OID is thrown
+	 * with the provider's failure as its cause.
 	 */
 	public byte[] getDigest(DERObjectIdentifier id) throws IOException {
 		if (checkSignature) {
@@ -91,12 +106,41 @@
 				DERStreamedAlgorithmIdentifier alg = (DERStreamedAlgorithmIdentifier) el.encodable;
 				if (id.equals(alg.getId())) {
 					DigestInfo info = (DigestInfo) el.extension;
+					if (info == null) {
+						NoSuchAlgorithmException cause = unsupported.get(id.getId());
+						throw new IOException("no digest available for algorithm="
+								+ id.getId(), cause);
+					}
 					DigestOutputStream os = info.digestStream;
 					return os.getValue();
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a digest is being computed for id. It returns false when checking is off, when
+	 * no element has this OID, or when the provider has no digest for it.
+	 */
+	public boolean isDigestAvailable(DERObjectIdentifier id) {
+		if (!checkSignature)
+			return false;
+		for (SetElement el : list) {
+			DERStreamedAlgorithmIdentifier alg = (DERStreamedAlgorithmIdentifier) el.encodable;
+			if (id.equals(alg.getId()))
+				return el.extension != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the dotted OIDs of parsed identifiers the provider could not digest, in the order
+	 * they appear in the set, each listed once. The list does not change after it is returned.
+	 */
+	public List<String> getUnsupportedIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(unsupported
+				.keySet()));
 	}
 
 	public Map<String, DigestInfo> setCerts(X509Certificate[] certs)
@@ -136,14 +180,16 @@
 	}
 
 	/**
-	 * Replaces any existing elements. The returned map is keyed by the dotted OID string, and each
-	 * new digest stream is added to the content's MultiOutputStream, so every byte of content is
-	 * hashed by every listed algorithm.
+	 * Replaces any existing elements and forgets any unsupported identifiers recorded by a parse.
+	 * The returned map is keyed by the dotted OID string, and each new digest stream is added to
+	 * the content's MultiOutputStream, so every byte of content is hashed by every listed
+	 * algorithm.
 	 */
 	public Map<String, DigestInfo> setIds(List<DERObjectIdentifier> ids)
 			throws NoSuchAlgorithmException, NoSuchProviderException {
 		Map<String, DigestInfo> res = new HashMap<String, DigestInfo>();
 		list.clear();
+		unsupported.clear();
 		for (DERObjectIdentifier id : ids) {
 			DigestInfo info = new DigestInfo(id.getId());
 			res.put(info.id, info);
